Writing the adapter lock setting (DKLookAdapterSetting) decides between locking and unlocking by reading "isLock" from the request data after that data has already been replaced with the converter's encoded form. The encoded form is meant for the device, so the caller's "isLock" entry may not be there or may not hold the caller's value. The write can then throw or take the wrong branch. The decision should follow the value the caller actually passed. As the code's own comment says, "1" locks and any other value, including a missing or non-string one, unlocks, without an exception.

In setPeldarel the order is fixed. The converter is created, the listener is wrapped around the caller's data, the data is encoded with converter.encode, and the result is stored back on the caller's param with setData. Only then does the switch on the request type run. Nearly every write case just passes dkParam on to a controller, and there the encoded data is exactly what should travel. The DKLookAdapterSetting case is different. It does not forward any data. It builds a fresh DKRequestParam carrying only the wrapped listener and uses the request data for one thing: deciding whether to call lookAdapter or stopLookAdapter, based on the caller's "isLock" flag.

That decision reads param.getData().toMap().get("isLock"). By that point param.getData() is no longer the caller's object. It is whatever encode returned. The converter for Peldarel nodes is a DKRaDataConverter, whose job is to turn the app's values into the device's representation, so the encoded map probably does not keep an app-level "isLock" key with the caller's string in it. When the key is absent, wait is null and wait.equals("1") throws NullPointerException in the middle of dispatch, after the caller's param has already been rewritten. When the key survives but with a converted value, the comparison with "1" may pick the wrong branch.

The wrapper shows the right approach. The existing comment says it is built "from the unencoded data" so that it keeps the caller's original values. The lock switch needs the same thing. So I capture the caller's data once, before encoding, in a local srcData. The wrapper, the encoder and the lock switch all use that same reference. This also makes the ordering point in the old comment moot: the wrapper gets the unencoded data because it uses srcData, not because of where the line sits.

I considered reading "isLock" up front, before encoding, into a boolean for this case only. That spreads one case's logic above the switch for every write type. I also considered passing the flag through the fresh param, but that param carries only a listener and the lock controller probably does not look for a flag there. Keeping the read inside the case and pointing it at srcData is the smallest change that fixes the source of the value.

The comparison itself needs care as well. The case comment says "isLockが"1"ならロック、それ以外は解除": "1" locks and anything else releases. The present code does not do that for a missing entry, which throws NullPointerException, or for a non-String value, which throws ClassCastException at the cast. Reading the entry as an Object and testing "1".equals(isLock) follows the documented rule. A missing entry, a null or an Integer 1 all release the lock, and only the string "1" locks.

Two examples. The caller passes data whose map is {"isLock": "1"}, and the encoded map lacks that key. Today wait is null and the write throws NullPointerException. With the fix, srcData still holds "1" and lookAdapter runs with the wrapped listener. The caller passes data with no "isLock" entry. Today that throws NullPointerException. With the fix, "1".equals(null) is false and stopLookAdapter runs.

One assumption needs checking: that encode returns a new object rather than rewriting its argument in place and returning it. If it mutates its argument, srcData would see the encoded values too, and so would the wrapper, which would already contradict the existing comment about the wrapper keeping the caller's values. Nothing else changes for other write types. The cast to DKNetData is applied to the same object as before, controllers still receive the encoded data on dkParam, and the caller's param still leaves holding the wrapper and the encoded data. The comments around the encode step and in the lock case need rewording so they describe srcData instead of warning about statement order or promising exceptions that no longer happen.

A test should pin down the following with a converter whose encoded map drops or renames "isLock": "1" calls lookAdapter, "0" calls stopLookAdapter, and a missing entry calls stopLookAdapter without throwing. For some other write type, such as DKTimerSetting, the controller should still see the encoded data, and the wrapper should still be given the caller's original data object.

@@ -367,20 +367,23 @@
 
 		// The cast holds for the same reason as in getPeldarel.
 		BaseDataConverter converter = (BaseDataConverter) createConverter(requester, param);
+		// The caller's data as it arrived. Encoding below replaces it on the param, so everything
+		// that needs the caller's own values, the wrapper and the lock switch alike, reads it here.
+		IData srcData = param.getData();
 		//Listenerは、ワンパターンの処理を追加した内部での実装とする 呼び出し側は変更しない
-		IRequestListener wrappedListener = createListener(param.getListener(), converter, param.getData());
+		IRequestListener wrappedListener = createListener(param.getListener(), converter, srcData);
 
 		// The same in-place mutation as in getPeldarel, so the caller's param leaves this method
 		// holding the wrapper.
 		DKRequestParam dkParam = (DKRequestParam) param;
 		dkParam.setListener(wrappedListener);
 
-		// The wrapper was built above from the unencoded data, so it keeps the caller's original
-		// values while controllers receive the encoded form. The data must be a DKNetData, or the
-		// cast throws ClassCastException. Swapping the order of these steps would hand the wrapper
-		// the encoded data instead.
-		IData data = converter.encode((DKNetData) param.getData());
-		// From here on, the caller's param holds the encoded data in place of its own.
+		// The wrapper was built above from srcData, so it keeps the caller's original values
+		// while controllers receive the encoded form. The data must be a DKNetData, or the cast
+		// throws ClassCastException.
+		IData data = converter.encode((DKNetData) srcData);
+		// From here on, the caller's param holds the encoded data in place of its own, while
+		// srcData still refers to the caller's unencoded data.
 		dkParam.setData(data);
 		switch (type) {
 
@@ -525,12 +528,12 @@
 				// so neither the type nor the encoded data is forwarded to it.
 				dkParam = new DKRequestParam();
 				dkParam.setListener(wrappedListener);
-				// This reads from param, the caller's object that was passed to setData above, not
-				// from the fresh param. The value must be a String, or the cast throws
-				// ClassCastException. A missing key makes wait null and the equals call throws
-				// NullPointerException.
-				String wait = (String) param.getData().toMap().get("isLock");
-				if(wait.equals("1")){
+				// The flag is read from srcData, the caller's unencoded data, because the encoded
+				// form set on param above is built for the device and need not keep the caller's
+				// "isLock" entry. Only the string "1" locks; any other value, including a missing
+				// entry or a non-string value, releases the lock, as the case comment states.
+				Object isLock = srcData.toMap().get("isLock");
+				if("1".equals(isLock)){
 					LookAdapterCtrl.lookAdapter(requester, dkParam);
 				}else{
 					LookAdapterCtrl.stopLookAdapter(requester, dkParam);
